Saving a large artwork thumbnail decodes the whole image at full resolution before shrinking it, even though the stored result never has a side over 420 px. A 4000x3000 cover therefore briefly needs tens of megabytes of pixel memory only to be thrown away. On devices with small heaps this can fail or evict other bitmaps, and the failure surfaces in the middle of a save. Large images should be read at a reduced resolution from the start. The stored thumbnails should keep exactly the sizes and format they have today.

Today `saveThumbnail` checks whether the incoming bytes are at least 900000 long. If they are, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That produces a bitmap at the image's full pixel size. Only afterwards does the code work out a target where the longer side is 420 and the shorter side keeps the ratio through integer division. It then scales with `Bitmap.createScaledBitmap`, re-encodes as JPEG at quality 100, and recycles both bitmaps in nested finally blocks. The result is right. The cost sits in the first step.

The problem is that the byte threshold picks out exactly the images most likely to be large in pixels too, and those are the ones decoded at full size. A 4000x3000 image at the default four bytes per pixel takes 48,000,000 bytes of pixel memory. The output needs 420x315, about half a megabyte. Nearly all of that allocation is wasted, and it is the part that can fail under memory pressure. When it fails, it does not fail as a null bitmap that the code already handles. It is an error thrown out of the decode, which the `catch (Exception e)` around it does not catch.

The platform has the standard remedy, and it lives in `BitmapFactory` itself, which the file already imports. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two. The decoder then skips pixels as it reads and never holds the full image. No new import is needed because `BitmapFactory.Options` is a nested class of something the file already uses.

I could try to make the sampled decode produce the final size directly and drop `createScaledBitmap`. I am not doing that. `inSampleSize` only works in powers of two, and decoders round the result in their own way, so the output dimensions would drift from what is stored today. The task asks for the same sizes. So the sample size only gets the bitmap close, and the existing exact scaling step still finishes the job.

For the same reason, I compute the target width and height from the bounds read in the first pass, not from the sampled bitmap. The sampled bitmap's sides are probably the original divided by the sample size, but rounding may vary by format. Using the original dimensions keeps the arithmetic identical to today's. 1200x800 still gives 420x280, and 600x1000 still gives 252x420, so the existing comment with those examples stays correct.

The sample size is the largest power of two that still leaves the longer side at or above 420. That way the final scale only ever shrinks and never upsamples a coarsely sampled image, which would lose detail. The loop doubles while `longest / (sampleSize * 2) >= THUMB_SIDE`. For 4000x3000 it goes 2, 4, 8 and stops at 8, because 4000/16 is 250. The decoded bitmap is then about 500x375, roughly 750,000 bytes instead of 48,000,000, and it is scaled to 420x315 as before. For 1200x800 it takes 2 and stops, because 1200/4 is 300, so it decodes about 600x400 and scales to 420x280. Under the present lines the first case allocates the full 4000x3000 and the second the full 1200x800. The stored output is the same in both.

One edge case is an image that passes the byte threshold but whose longer side is already under 420. This is rare, but a barely compressed format can do it. Today such an image is scaled up so its longer side becomes 420. Here the loop never runs, the sample size stays 1, and the same upscale happens. I keep that on purpose, because changing stored sizes is not what this work is about.

Undecodable input must still end up as a null thumb. Today that happens when the decode throws an `Exception` or returns null. In the new code the bounds pass returns null when the decode throws an `Exception`, and also when `outWidth` or `outHeight` comes back zero or negative, which is how a header-only decode signals failure. The sampled decode keeps the same try/catch and null check. Each of these paths returns null, and `saveThumbnail` assigns it to `bytes` just as before, so the row still gets a null thumb.

The resize logic also moves out of `saveThumbnail` into its own private static helper, with two small helpers for the bounds read and the sample-size choice. The method had grown three levels of nested try blocks, and the new pass would add more. As separate methods, `saveThumbnail` reads as threshold, shrink, then store, and the helpers can return early instead of threading a mutable `bytes` through the nesting. The helpers touch no instance state, so static suits them.

The number 420 appears more than once after the split, in the bound on the loop and in the target arithmetic, and 900000 appears in the threshold check. I give them private constants so the sample-size rule and the scaling cannot disagree. They are private, so no caller's view of the class changes. The public members `find`, `saveArtwork`, `findByExternalId` and `saveThumbnail` keep their signatures and behaviour. The loader that calls `findByExternalId` through the database's `artworkStore` field is untouched.

Resource handling keeps its order. The byte stream is closed through `CloseableKt.closeFinally` on success and on failure. The scaled bitmap is recycled in its finally, then the source bitmap in the outer one, even when compression throws. An exception from compression still propagates out of `saveThumbnail`, as it does now. There is one subtlety. With sampling, the decoded bitmap can already have the target size, for example 840x560 sampled by 2. In that case `createScaledBitmap` may hand back the same object, so recycle runs twice on it. That already could happen today when a full-size decode matched the target, and recycling an already recycled bitmap is a no-op. Compression finishes before either recycle, so nothing reads a freed bitmap.

I leave `sampleSizeFor` package-private so a test can pin the rule without a device decoder. 4000x3000 should give 8, 1200x800 should give 2, 839x500 should give 1, 840x500 should give 2, and 300x200 should give 1. A device or instrumented test should also check that a 1200x800 JPEG above the threshold is stored at 420x280 and that garbage bytes above the threshold produce a null thumb. Both behave the same under the present and the new code.

The comments need updating too. The class header should say that large images are decoded at a reduced sample size. The `saveThumbnail` doc should say that oversized images are never held at full resolution. The inline comments that move with the scaling code now name the constant instead of the literal 420, and their examples still hold.

@@ -2,7 +2,8 @@
  * Reads and writes artwork rows in the Artworks table, passing the generic query, count, delete
  * and execute calls to a SqliteEntityStore over the ArtworkDatabase. Lookups go through
  * findByExternalId and turn errors into null. Writes go through saveThumbnail: it shrinks large
- * images to at most 420 px on each side, then updates the thumb of an existing row or takes the
+ * images to at most 420 px on each side, decoding them at a reduced sample size so the full
+ * resolution is never held in memory, then updates the thumb of an existing row or takes the
  * path for a missing one. PlayService-facing aliases wrap both operations.
  */
 package app.artwork;
@@ -36,6 +37,16 @@
      */
     public final DatabaseAccess delegate;
 
+    /**
+     * Longest side, in pixels, of a resized thumbnail.
+     */
+    private static final int THUMB_SIDE = 420;
+
+    /**
+     * Images with at least this many bytes are resized before they are stored.
+     */
+    private static final int RESIZE_THRESHOLD = 900000;
+
     public ArtworkStore(ArtworkDatabase database) {
         this.delegate = new SqliteEntityStore(database);
     }
@@ -87,63 +98,48 @@
     }
 
     /**
-     * Takes raw image bytes; null bytes skip the resize and are stored as they are.
+     * Reads only the header of the image and returns its width and height, or null when the bytes
+     * cannot be decoded. No pixel memory is allocated.
+     */
+    private static int[] readBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two by which the image can be sampled while its longer side stays at
+     * least THUMB_SIDE, so the final scaling only ever shrinks; 1 for images already smaller.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes raw image bytes; null bytes skip the resize and are stored as they are. Oversized
+     * images are decoded at a reduced sample size and never held at full resolution.
      */
     public final void saveThumbnail(String externalId, byte[] bytes) {
         Intrinsics.stringPlus("size of bitmap is ", bytes == null ? null : Integer.valueOf(bytes.length));
 
-        // Large images are scaled down to fit 420 px before being stored
-        if (bytes != null && bytes.length >= 900000) {
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            // Bytes that cannot be decoded, either because of an exception or a null bitmap, are
-            // replaced by null, so the row gets a null thumb.
-            if (bitmap == null) {
-                bytes = null;
-            } else {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int scaledWidth = 420;
-                int scaledHeight;
-                // The longer side becomes 420 and the other keeps the ratio, with integer
-                // division; for example 1200x800 gives 420x280, and 600x1000 gives 252x420.
-                if (width >= height) {
-                    scaledHeight = (height * 420) / width;
-                } else {
-                    scaledWidth = (width * 420) / height;
-                    scaledHeight = 420;
-                }
-                try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] compressed;
-                        try {
-                            // Re-encodes as JPEG at quality 100; the size drops because of the
-                            // smaller pixel count, not because of the quality setting.
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            compressed = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(byteArrayOutputStream, th);
-                            throw th;
-                        }
-                        // The stream is closed on both the success and the failure path before
-                        // bytes is replaced.
-                        CloseableKt.closeFinally(byteArrayOutputStream, null);
-                        bytes = compressed;
-                    } finally {
-                        // The scaled bitmap is freed first, then the decoded source in the outer
-                        // finally, even when compression throws.
-                        scaledBitmap.recycle();
-                    }
-                } finally {
-                    bitmap.recycle();
-                }
-            }
+        // Large images are scaled down to fit THUMB_SIDE px before being stored; the decoder
+        // samples them down first, so the full-resolution pixels are never held in memory.
+        if (bytes != null && bytes.length >= RESIZE_THRESHOLD) {
+            // Bytes that cannot be decoded are replaced by null, so the row gets a null thumb.
+            bytes = shrinkToThumbnail(bytes);
         }
 
         QueryBuilder queryBuilder = new QueryBuilder(this);
@@ -161,6 +157,68 @@
         }
     }
 
+    /**
+     * Decodes the image at a reduced sample size, scales it so the longer side is THUMB_SIDE and
+     * re-encodes it as JPEG. Returns null when the bytes cannot be decoded, either because of an
+     * exception or a null bitmap.
+     */
+    private static byte[] shrinkToThumbnail(byte[] bytes) {
+        int[] bounds = readBounds(bytes);
+        if (bounds == null) {
+            return null;
+        }
+        int width = bounds[0];
+        int height = bounds[1];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int scaledWidth = THUMB_SIDE;
+        int scaledHeight;
+        // The longer side becomes THUMB_SIDE and the other keeps the ratio of the original
+        // bounds, with integer division; for example 1200x800 gives 420x280, and 600x1000 gives
+        // 252x420, whatever sample size the decoder used.
+        if (width >= height) {
+            scaledHeight = (height * THUMB_SIDE) / width;
+        } else {
+            scaledWidth = (width * THUMB_SIDE) / height;
+            scaledHeight = THUMB_SIDE;
+        }
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] compressed;
+                try {
+                    // Re-encodes as JPEG at quality 100; the size drops because of the
+                    // smaller pixel count, not because of the quality setting.
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    compressed = byteArrayOutputStream.toByteArray();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(byteArrayOutputStream, th);
+                    throw th;
+                }
+                // The stream is closed on both the success and the failure path before
+                // the bytes are returned.
+                CloseableKt.closeFinally(byteArrayOutputStream, null);
+                return compressed;
+            } finally {
+                // The scaled bitmap is freed first, then the decoded source in the outer
+                // finally, even when compression throws.
+                scaledBitmap.recycle();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     // members used by PlayService (k2)
 
     /** The cached artwork of the song with this external id; null when none. */
